Scrolling the child category list does avoidable work for every row. Each time a row is bound, all of its child views are searched for again by id, even when the row is recycled and its views have not changed. Opening the list also works out the same category path twice and copies that path at each step down the tree.

Rows should bind without repeating those searches, and the path should be handled once without copies. What the user sees and taps must not change. A row layout that lacks a required view should still fail with the same error, though it may now fail when the row is created.

The hot path here is onBindViewHolder in CategoryNavAdapter, because RecyclerView calls it every time a row scrolls into view with new data. Today it starts by calling ViewBindings.findChildViewById four times, for carrot, divider, icon and name, and only then sets anything. The holder's own comment admits the cause: CategoryNavViewHolder keeps no view references, so the children are looked up again on each bind.

Those lookups give the same answer every time for a given row. The views under itemView come from inflation, and nothing in the bind body adds or replaces a child; it only sets text, visibility, an image and a click listener. A recycled row is therefore searched again for views it already found on its first bind. Each call searches the row's view tree, and all of this runs on the main thread during a scroll, which is where a list has the least time to spare.

The divider lookup is the clearest waste. Its result is discarded, since the call exists only to check that the view is there. That check is useful once per inflated row, but repeating it on every bind cannot discover anything new. I want to keep the check and run it only when the row is created.

The natural home for the references is the view holder, since that is the object RecyclerView keeps alive together with the row. CategoryNavViewHolder gets the properties carrot, icon, name and container, all initialised from itemView. Its constructor still takes a single View, so the creation code needs no change. CategoryClickListener already receives the holder as a typed parameter, and the extra properties on the class do not disturb that.

I also consider a generated view binding for the row, which would do the same job. The adapter already uses ViewBindings.findChildViewById with missingViewException, though, and moving those calls as they stand keeps the error for a broken layout identical. A map of views keyed by id would be another option, but it replaces one lookup with another and gives up the static types.

Initialisation order matters a little. In the present bind the checks run as carrot, divider, icon, name, and then the cast of the row to ConstraintLayout. Kotlin runs property initialisers and init blocks in textual order, so I place the divider check in an init block between carrot and icon and put the cast last. If a layout lacked both divider and icon, the exception would still name divider. The one difference is timing: the NullPointerException or the ClassCastException now comes out of the holder's constructor, before the first bind of that row, instead of out of the bind itself.

To put numbers on it, suppose ten holders are created and forty binds happen while the user scrolls. The present code makes 4 lookups per bind, which is 160 in total. With the references in the holder it makes 4 per created row, which is 40, and a bind of a recycled row makes none. I have not measured the time saved, but the count follows directly from the code.

With the lookups gone, the apply block on holder.itemView has no purpose, so the bind body can address holder.name, holder.icon, holder.carrot and holder.container directly. The display rules carry over exactly. The icon is loaded and shown only when displayMode is 0, the night-mode configuration is still read on each bind so that a change of theme is picked up, and carrot is GONE for an item with no categories and VISIBLE otherwise. The debounced listener still has to be set on each bind, because CategoryClickListener captures the current item.

The second part is smaller and sits on the way to showing the list. The success branch calls getCategoryPathSegments(category) into pathSegments2 just before it sets up the RecyclerView, while a local named pathSegments is already in scope there and probably holds the result of the same call on the same category. I pass that one both as the depth for CategoryNavAdapter and to PublishCategoryNavigationAction, which wants an ArrayList. The one point to check is that nothing modifies pathSegments in between; findCategoryChain only reads its path.

In findCategoryChain the loop keeps a remaining list and calls remaining.drop(1) after each match, so every level of the walk asks for a new list just to move forward by one segment. Iterating over path directly does the same walk without the extra lists. Take the path [women, shoes] where both categories have children. Today the loop matches women, replaces remaining with [shoes], matches shoes, replaces remaining with an empty list, and returns the children of shoes. The for loop visits women and then shoes and returns the same children. For an empty path neither form enters the loop, so the top-level list comes back. If shoes is a leaf or is missing, both return emptyList(). PublishCategoryNavigationAction also calls this function with paths of its own, so its signature and results have to stay as they are, and they do.

I leave the creation of the adapter in the success branch alone. Reusing one adapter across states might save more, but it would need a way to replace items and depth together, and it would raise questions about scroll position and animation. That is a change of behaviour and deserves its own discussion.

A unit test should pin findCategoryChain for an empty path, a full match over two levels, a missing segment and a path that ends on a leaf, since the loop is rewritten there. For the rows, an instrumented test can bind one holder first to an item with children and then to an item without, and check that the name changes and that carrot goes from VISIBLE to GONE. Binding the same holder twice is the case that matters, because the stored references are now what a recycled row depends on.

@@ -191,7 +191,6 @@
                             val activeCategory = findCategoryById(category?.path?.split("/")?.last(), items)
                             setupToolbar(activeCategory?.name)
 
-                            val pathSegments2 = getCategoryPathSegments(category)
                             val rv = requireBinding().recyclerView
 
                             val lm = object : LinearLayoutManager(requireContext()) {
@@ -209,8 +208,8 @@
                             // level, where icons are shown.
                             rv.adapter = CategoryNavAdapter(
                                 filteredSubcategories,
-                                pathSegments2.size,
-                                onItemClick = PublishCategoryNavigationAction(this@ShoppingCategoryMoreFragment, rv, pathSegments2)
+                                pathSegments.size,
+                                onItemClick = PublishCategoryNavigationAction(this@ShoppingCategoryMoreFragment, rv, pathSegments)
                             )
                             // With no items, onLayoutCompleted never passes its item check, so the
                             // transition has to be started here.
@@ -310,9 +309,25 @@
     ) : RecyclerView.Adapter<CategoryNavAdapter.CategoryNavViewHolder>() {
 
         /**
-         * The holder keeps no view references, so child views are looked up again on each bind.
+         * Child views are looked up once, when the row is created, and reused on every bind. A row
+         * layout that lacks one of them fails here.
          */
-        internal class CategoryNavViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        internal class CategoryNavViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val carrot = ViewBindings.findChildViewById<ImageView>(itemView, R.id.carrot)
+                ?: throw missingViewException(itemView, R.id.carrot)
+
+            init {
+                // The divider is only checked for presence and is never changed.
+                ViewBindings.findChildViewById<ImageView>(itemView, R.id.divider)
+                    ?: throw missingViewException(itemView, R.id.divider)
+            }
+
+            val icon = ViewBindings.findChildViewById<ImageView>(itemView, R.id.icon)
+                ?: throw missingViewException(itemView, R.id.icon)
+            val name = ViewBindings.findChildViewById<TextView>(itemView, R.id.name)
+                ?: throw missingViewException(itemView, R.id.name)
+            val container = itemView as ConstraintLayout
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -328,39 +343,27 @@
 
         override fun onBindViewHolder(holder: CategoryNavViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.apply {
-                val carrot = ViewBindings.findChildViewById<ImageView>(this, R.id.carrot)
-                    ?: throw missingViewException(this, R.id.carrot)
-                // The divider is only checked for presence and is never changed here.
-                ViewBindings.findChildViewById<ImageView>(this, R.id.divider)
-                    ?: throw missingViewException(this, R.id.divider)
-                val icon = ViewBindings.findChildViewById<ImageView>(this, R.id.icon)
-                    ?: throw missingViewException(this, R.id.icon)
-                val name = ViewBindings.findChildViewById<TextView>(this, R.id.name)
-                    ?: throw missingViewException(this, R.id.name)
-                val container = this as ConstraintLayout
-                name.text = item.name
-
-                // Icons are loaded only at top level. The dark or light variant follows the
-                // system-wide Resources configuration, not the activity's own resources.
-                if (displayMode == 0) {
-                    val image = item.images
-                    val configuration = Resources.getSystem().configuration
-                    Glide.with(holder.itemView.context)
-                        .load(if (configuration.isNightMode) image.iconDark else image.iconLight)
-                        .into(icon)
-                    icon.visibility = View.VISIBLE
-                }
-
-                // The arrow shows only for items that have children of their own.
-                if (item.categories.isEmpty()) {
-                    carrot.visibility = View.GONE
-                } else {
-                    carrot.visibility = View.VISIBLE
-                }
-                // Debounced, so rapid repeated taps on one row are collapsed.
-                container.setDebouncedClickListener(CategoryClickListener(this@CategoryNavAdapter, item, holder))
+            holder.name.text = item.name
+
+            // Icons are loaded only at top level. The dark or light variant follows the
+            // system-wide Resources configuration, not the activity's own resources.
+            if (displayMode == 0) {
+                val image = item.images
+                val configuration = Resources.getSystem().configuration
+                Glide.with(holder.itemView.context)
+                    .load(if (configuration.isNightMode) image.iconDark else image.iconLight)
+                    .into(holder.icon)
+                holder.icon.visibility = View.VISIBLE
             }
+
+            // The arrow shows only for items that have children of their own.
+            if (item.categories.isEmpty()) {
+                holder.carrot.visibility = View.GONE
+            } else {
+                holder.carrot.visibility = View.VISIBLE
+            }
+            // Debounced, so rapid repeated taps on one row are collapsed.
+            holder.container.setDebouncedClickListener(CategoryClickListener(this, item, holder))
         }
 
         override fun getItemCount(): Int {
@@ -381,16 +384,13 @@
 fun findCategoryChain(path: List<String>, categories: List<ShoppingCategory>): List<ShoppingCategory> {
     // An empty path returns the top-level list unchanged.
     var currentList = categories
-    var remaining = path
-
-    while (remaining.isNotEmpty()) {
-        val targetId = remaining.first()
+
+    for (targetId in path) {
         val found = currentList.firstOrNull { it.id == targetId }
 
         // Example: for [women, shoes], women must have children and so must shoes; the result is
         // shoes' children. A leaf at any step gives an empty list, not that leaf's siblings.
         currentList = if (found != null && (found.categories.isNotEmpty())) {
-            remaining = remaining.drop(1)
             found.categories
         } else {
             return emptyList()
